onCreateDialog in CustomAlertDialog does everything in one long block. It reads the arguments, fills the title, content and button texts, and wires two click handlers that differ only in which listener callback they call. The positive button's text is also set the same way in both branches of the negative-button check. This makes a small, fixed dialog hard to read and easy to change in one place but not its twin. Please tidy it into clearly separated steps and drop the duplication. The dialog must look and behave exactly as it does today for every caller.

Today onCreateDialog does four jobs in sequence. First it copies the five values that newInstance packed into the arguments Bundle back into fields, guarded by an args != null check. Then it inflates the layout, builds the non-cancellable full-screen dialog and looks up the views. Then it fills the title, content and button texts. Finally it attaches one anonymous View.OnClickListener to btnPositive and a second, almost identical one to btnNegative. The method is long mainly because of the first, third and fourth jobs, and those are where the duplication sits.

The button text block is the clearest case. Both branches of the isShowNegativeBtn check start with tvBtnPositive.setText(mPositiveBtnTitle). The only real difference is what happens to the negative side: set its text, or hide btnNegative and line_positive. The existing comment already admits this ("The positive text is set in both branches"). A reader has to compare the two branches line by line to see that the positive button is always treated the same way. Anyone later changing how the positive text is shown has to remember to change it twice.

The click handlers have the same shape. Each one is an anonymous class with the same null check on mICustomDialogListener. The only differences are which view it is attached to and which callback it calls. That is eight lines of scaffolding per button to express one dispatch decision.

I want onCreateDialog to read as a short outline: read the arguments, inflate, build the dialog, look up the views, fill the texts, wire the buttons, return. I will pull the argument reading, the text filling and the button wiring into three private methods: readArguments, bindTexts and bindButtons. I leave the inflate, the dialog construction and the findViewById block where they are. Those parts are not duplicated and already read well. Leaving them untouched also keeps the ordering visible: setContentView still happens before the views are looked up and before any text is set. That matters because bindTexts and bindButtons use the view fields that the lookup block assigns.

I considered going further and extracting the dialog construction as well. It would shorten onCreateDialog a little more, but it would move the empty onBackPressed override and the setCancelable(false) call away from the comment that ties them together. It would also not remove any duplication, so I keep it in place. I also considered switching to Bundle.getString with a default value so that a null passed to newInstance falls back to the empty field default. That would be a behaviour question rather than a tidy-up, and the field comment explicitly documents that a null comes back as null. So readArguments keeps plain getString calls.

readArguments takes the Bundle as a parameter and returns early when it is null. The null case therefore leaves every field at its declared default, exactly as the current if (args != null) block does. The five assignments are unchanged, in the same order. The comment that sat above the block moves onto the method, reworded to describe the null case, which is the only case it ever talked about.

bindTexts keeps the title and content logic as it is. A non-empty title is upper-cased with the default locale. A null or empty title sets tvTitle to GONE. A non-empty content replaces the layout's text, and empty content leaves the layout's text alone. Their comments move with them. For the buttons, tvBtnPositive.setText(mPositiveBtnTitle) now runs once before the check. The check then either sets tvBtnNegative's text or hides btnNegative and viewPositive. The order of calls on each path is identical to today. On the shown path the positive text is set before the negative text. On the hidden path the positive text is set before the two views are hidden. I rewrite the comment so it no longer claims the text is set "in both branches".

bindButtons builds one View.OnClickListener and attaches it to both buttons. Inside onClick it returns straight away when mICustomDialogListener is null, matching the current guard on each handler. Otherwise it dispatches on v.getId(): R.id.rl_positive calls onClickPositive and R.id.rl_negative calls onClickNegative. Those are the same ids the lookup block passes to findViewById for btnPositive and btnNegative, so each button's own id is what arrives in onClick. The listener field is still read at click time rather than captured when the dialog is built. This preserves the documented contract that setICustomDialogListener can be called after show() and still takes effect.

I dispatch on ids with an if/else chain rather than a switch. Resource ids are probably not compile-time constants under current build tooling, and a switch on them would not compile there. I also chose ids over comparing v against the btnPositive and btnNegative fields. If the fragment ever builds its dialog a second time, those fields are reassigned to the new views, while a stale click from an old view would still carry the right id. Comparing by id ties the dispatch to the layout, which is what actually identifies the buttons.

Nothing a caller sees changes. newInstance, setICustomDialogListener and the ICustomDialogListener interface keep their signatures. The verify-OTP screen builds the dialog with newInstance and sets its listener through setICustomDialogListener, and it keeps compiling and behaving as before. No argument keys change, so a dialog restored from saved arguments reads the same values. Dismissal is still entirely up to the listener: neither path in the shared onClick dismisses anything, and the new comment on bindButtons says so.

As an example, take newInstance("notice", "Resend code?", "OK", "Cancel", true). Today this shows "NOTICE" as the title, "Resend code?" as the content, "OK" and "Cancel" on the buttons with the divider visible. A tap on rl_negative calls onClickNegative. After the change readArguments stores the same five values and bindTexts produces "NOTICE", "Resend code?", "OK" and "Cancel". The shared listener sees the id rl_negative and calls onClickNegative. Now take the same call with isShowNegative false and a null title. Today the title view is GONE, the positive button reads "OK", and btnNegative and line_positive are GONE. After the change bindTexts sets "OK" first, then hides the same two views, and the title check still yields GONE.

The edge cases I checked are these. A fragment created without arguments still gets a visible negative button with empty titles, because readArguments leaves the defaults. A click before any listener is set still does nothing. An empty string and null content both leave the layout's text, because the isNullOrEmpty check is unchanged.

A test should pin down a few things. With isShowNegative false, the positive text must still be set while rl_negative and line_positive are GONE. Clicking rl_positive must call only onClickPositive, and clicking rl_negative only onClickNegative. Clicking either button with no listener must do nothing. A null title must hide tv_title. A lower-case title must appear upper-cased.

@@ -79,16 +79,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no arguments the negative button stays visible, and both buttons get the empty
-        // default titles.
-        Bundle args = getArguments();
-        if (args != null){
-            mTitle = args.getString(ARGS_CUSTOM_DIALOG_TITLE);
-            mContent = args.getString(ARGS_CUSTOM_DIALOG_CONTENT);
-            mPositiveBtnTitle = args.getString(ARGS_CUSTOM_DIALOG_POSITIVE);
-            mNegativeBtnTitle = args.getString(ARGS_CUSTOM_DIALOG_NEGATIVE);
-            isShowNegativeBtn = args.getBoolean(ARGS_CUSTOM_DIALOG_IS_SHOW_NEGATIVE);
-        }
+        readArguments(getArguments());
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
 
@@ -117,6 +108,29 @@
         btnNegative = dialogView.findViewById(R.id.rl_negative);
         viewPositive = dialogView.findViewById(R.id.line_positive);
 
+        bindTexts();
+        bindButtons();
+
+        return dialog;
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields. With no arguments the field
+     * defaults stay, so the negative button stays visible and both buttons get the empty
+     * default titles.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null){
+            return;
+        }
+        mTitle = args.getString(ARGS_CUSTOM_DIALOG_TITLE);
+        mContent = args.getString(ARGS_CUSTOM_DIALOG_CONTENT);
+        mPositiveBtnTitle = args.getString(ARGS_CUSTOM_DIALOG_POSITIVE);
+        mNegativeBtnTitle = args.getString(ARGS_CUSTOM_DIALOG_NEGATIVE);
+        isShowNegativeBtn = args.getBoolean(ARGS_CUSTOM_DIALOG_IS_SHOW_NEGATIVE);
+    }
+
+    private void bindTexts() {
         // The title is shown in upper case using the default locale, so "notice" becomes "NOTICE".
         // A null or empty title removes the view with GONE, so it takes no space.
         if (!CommonUtils.isNullOrEmpty(mTitle)){
@@ -130,37 +144,37 @@
             tvContent.setText(mContent);
         }
 
-        // The positive text is set in both branches. Hiding the negative button also hides
+        // The positive text is always set. Hiding the negative button also hides
         // line_positive so no divider is left beside the single button.
+        tvBtnPositive.setText(mPositiveBtnTitle);
         if (isShowNegativeBtn){
-            tvBtnPositive.setText(mPositiveBtnTitle);
             tvBtnNegative.setText(mNegativeBtnTitle);
         }else {
-            tvBtnPositive.setText(mPositiveBtnTitle);
             btnNegative.setVisibility(View.GONE);
             viewPositive.setVisibility(View.GONE);
         }
+    }
 
-        // Neither click handler dismisses the dialog; it only forwards to the listener.
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons share one click listener that forwards to the listener by view id. Neither
+     * click dismisses the dialog, and a click with no listener set does nothing.
+     */
+    private void bindButtons() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mICustomDialogListener != null){
+                if (mICustomDialogListener == null){
+                    return;
+                }
+                if (v.getId() == R.id.rl_positive){
                     mICustomDialogListener.onClickPositive();
-                }
-            }
-        });
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mICustomDialogListener != null){
+                }else if (v.getId() == R.id.rl_negative){
                     mICustomDialogListener.onClickNegative();
                 }
             }
-        });
-
-        return dialog;
+        };
+        btnPositive.setOnClickListener(buttonClickListener);
+        btnNegative.setOnClickListener(buttonClickListener);
     }
 
     public void setICustomDialogListener(ICustomDialogListener listener) {
